On the expenses screen, the date filter a user picks is held only in memory. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the filter goes back to the first preset and the search bar no longer shows the user's choice. A custom date range then has to be picked again from scratch. The screen should come back with the chosen filter, its label and its dates, and load its records with that filter. A first opening, and a screen where nothing was picked, should behave as today.

The filter on this screen is three string fields: dateType, startDate and endDate. They start as "1", "0" and "0", and a drop-down choice overwrites them just before a reload. Nothing writes them anywhere else. onCreate receives savedInstanceState, but after the view setup it only calls initView, initData and initEvent, and none of those calls is given the bundle. A recreated activity is a new object with fresh field initialisers, so it starts again from the defaults.

The effect is worst for a custom range. Suppose the drop-down has four items and the user picks 5 March 2015 to 20 April 2015. The fields become "4", "20150305" and "20150420", and the label shows that range. After a recreation the present code holds "1", "0" and "0" again, the first query goes out with those values, and the label shows whatever the layout gives it. The user has to open the drop-down, reach the last entry and go through the date dialog again.

A preset loses less but fails in the same way. Picking the second item gives "2", "0" and "0"; a recreation brings back "1", "0" and "0". The screen then lists records for a different period from the one asked for, and nothing tells the user that the filter changed.

Instance state is the right home for this. The filter belongs to one visit to the screen: it should survive rotation and process death, but a new visit should start from the default. Preferences would carry last week's range into the next visit, which is a behaviour nobody asks for here. Handling configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process. Whether the manifest already does that for this activity still has to be checked, but the process case needs the saved state either way.

I save the three filter values and not the text of the label. The label follows entirely from them: a preset shows its entry from searchAdapter, and the last entry shows the range resource filled with the two dates. Rebuilding it means a recreation caused by a language change gives a label in the new language, whereas a saved string would stay in the old one. It also leaves no way for the label and the query to disagree after a restore.

That makes the label rule something two callers need. Today it sits inside the drop-down listeners, once for the custom range and once for the presets, each followed by its own aid check, field assignments and reload. I pull the label into showFilterLabel and the shared sequence into applyFilter. Both branches then only work out their type code and dates and hand them over, and the restore path uses showFilterLabel alone.

showFilterLabel recovers the position from the type code by subtracting one, the reverse of the position plus one that the listeners send. With four items, "4" gives position 3, which equals getCount() minus one, so it takes the range branch and formats "20150305" and "20150420". "2" gives position 1 and shows the second entry. The test for the last item is the same comparison the click listener uses to open the date dialog, so the two agree on which entry is the custom one.

The order inside applyFilter matches what the listeners do now: set the label first, then, only if aid is not null, assign the fields and call getSiResult with false for a reload from page 1. The toasts about the range and the move to 1 January 2014 stay in the dialog callback and run before the dates are formatted. So a start in 2012 is saved as 20140101, the date that is really queried, and it comes back as that.

The position of the restore matters. It needs textViewSearch, which is set up in the view step, and searchAdapter, which initData creates. It also has to run before initEvent, because the first query goes out there and reads the fields. Placing it between initData and initEvent meets both needs, and the existing first query then picks up the restored values by itself. Restoring after initEvent would send a default query and then need a second one, with two responses competing for the same list.

A screen on which nothing was picked needs some care. The fields hold "1", "0" and "0", but the label is the layout's own text, and I would rather not assume that it equals the first drop-down entry. So a flag, filterChosen, records that a filter was applied. onSaveInstanceState writes the values only when it is set, and restoreFilter returns early when the type key is absent. The untouched screen therefore keeps its present label and its default query after a recreation.

The restore also sets filterChosen. Without that, one rotation would work and the next would lose the filter, because the second instance never saw a click. A test that rotates only once would miss this, so it deserves a case of its own.

I leave the loaded rows, the page number and the scroll position alone. The recreated screen loads page 1 of the restored filter, just as it loads page 1 of the default filter now. Saving rows would mean putting record objects into the bundle, whose size is limited, and the data would be stale after a long time in the background. The filter is what the user had to enter by hand, so that is the part worth keeping.

Callers see no difference. The query hub opens this screen by its class from a click listener, and a launch like that arrives with a null bundle, so restoreFilter returns at once and the defaults apply. No public method changes, and the values sent to the server keep their meaning and format. The bundle keys carry a screen prefix so that they are unlikely to collide with anything the parent class stores.

Tests should recreate the activity and check the label together with the arguments of the first query. The useful cases are a custom range returning as "4", "20150305" and "20150420" with four items, a preset returning as "2", "0" and "0", two recreations in a row, and an untouched screen that still queries "1", "0" and "0" with its layout label. One more is worth having: a preset picked after a custom range should come back with "0" for both dates, so that an old range cannot reappear.

@@ -5,7 +5,9 @@
  * query goes through getSiResult, which reads and writes the shared expensesList behind
  * expensesAdapter and updates currentPage from each successful response. Pull-down and drop-down
  * choices reload page 1, while pull-up appends the next page. The filter fields dateType,
- * startDate and endDate persist between queries and are resent on every pull.
+ * startDate and endDate persist between queries and are resent on every pull. Once a filter has
+ * been picked they are also saved with the instance state, and a recreated screen restores them
+ * before initEvent sends the first query.
  */
 package com.neusoft.gopayyt.siquery;
 
@@ -62,6 +64,16 @@
  */
 public class SiExpensesActivity extends SiActivity {
 
+    /**
+     * Instance state keys of the picked filter. They are written together, so the presence of the
+     * first one means that all three are there.
+     */
+    private static final String STATE_DATE_TYPE = "si_expenses_date_type";
+
+    private static final String STATE_START_DATE = "si_expenses_start_date";
+
+    private static final String STATE_END_DATE = "si_expenses_end_date";
+
     //下拉框
     private PopupWindow popupWindowSearch; // 弹出查询列表
 
@@ -109,6 +121,12 @@
     private String startDate = "0"; //搜索开始时间
 
     private String endDate = "0"; //搜索结束时间
+
+    /**
+     * True once a filter has been picked or restored. Until then the label is the layout's own
+     * text and there is nothing to save.
+     */
+    private boolean filterChosen = false; //是否已选择查询条件
 
     /**
      * Overwritten with the page number the server reports on each success, and a pull-up asks for
@@ -125,7 +143,21 @@
         // null.
         initView();
         initData();
+        // Needs the label view and searchAdapter from the two calls above, and has to run before
+        // initEvent, whose first query reads the filter fields.
+        restoreFilter(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen writes nothing, so it comes back with its default label and query.
+        if (filterChosen) {
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -415,45 +447,21 @@
                                     showToast(R.string.activity_si_query_search_date_2014_error);
                                 }
 
-                                //显示
-                                String dateArea = getResources().getString(R.string.activity_si_query_search_date_range_label);
                                 // Calendar months are zero-based, hence the +1; for example, 5
                                 // March 2015 becomes "20150305", and the end date is built the
                                 // same way.
                                 String startDateBeg = String.format("%04d", startDateCal.get(Calendar.YEAR)) + String.format("%02d", startDateCal.get(Calendar.MONTH)+1) + String.format("%02d", startDateCal.get(Calendar.DAY_OF_MONTH));
                                 String endtDateEnd = String.format("%04d", endDateCal.get(Calendar.YEAR)) + String.format("%02d", endDateCal.get(Calendar.MONTH)+1) + String.format("%02d", endDateCal.get(Calendar.DAY_OF_MONTH));
-                                // The two yyyyMMdd strings fill the first and second arguments of
-                                // the range label resource.
-                                textViewSearch.setText(MessageFormat.format(dateArea, startDateBeg, endtDateEnd));
-
-                                //实际值
-                                if(aid != null) {
-                                    // The custom item's code is its position plus one; with four
-                                    // items it is "4".
-                                    dateType = String.valueOf(position+1);
-                                    SiExpensesActivity.this.startDate = startDateBeg;
-                                    SiExpensesActivity.this.endDate = endtDateEnd;
-
-                                    getSiResult(false, dateType, SiExpensesActivity.this.startDate, SiExpensesActivity.this.endDate, aid);
-                                }
+                                // The custom item's code is its position plus one; with four
+                                // items it is "4".
+                                applyFilter(String.valueOf(position + 1), startDateBeg, endtDateEnd);
                             }
                         };
                         new DateGrabDialog(SiExpensesActivity.this, dialogListener).show();
                     } else {
 
-                        //显示
-                        textViewSearch.setText(searchAdapter.getItem(position));
-
-                        //实际值
-                        if(aid != null) {
-                            dateType = String.valueOf(position + 1);
-                            // Presets send "0" for both dates, which clears any earlier custom
-                            // range.
-                            startDate = "0";
-                            endDate = "0";
-
-                            getSiResult(false, dateType, startDate, endDate, aid);
-                        }
+                        // Presets send "0" for both dates, which clears any earlier custom range.
+                        applyFilter(String.valueOf(position + 1), "0", "0");
                     }
 
                 }
@@ -467,6 +475,63 @@
                 popupWindowSearch.showAsDropDown(textViewSearch, -1 * getResources().getDimensionPixelSize(R.dimen.si_query_dropdown_padding), 0);
             }
         }
+    }
+
+    /**
+     * 应用所选查询条件
+     * Shows the label of a filter picked in the drop-down, keeps its values and reloads page 1.
+     */
+    private void applyFilter(String dateType, String startDate, String endDate) {
+
+        //显示
+        showFilterLabel(dateType, startDate, endDate);
+
+        //实际值
+        if(aid != null) {
+            this.dateType = dateType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            filterChosen = true;
+
+            getSiResult(false, dateType, startDate, endDate, aid);
+        }
+    }
+
+    /**
+     * 显示查询条件
+     * The label follows from the filter values alone, so a restored filter reads the same as a
+     * freshly picked one.
+     */
+    private void showFilterLabel(String dateType, String startDate, String endDate) {
+
+        // The code is the drop-down position plus one.
+        int position = Integer.parseInt(dateType) - 1;
+        if (position == (searchAdapter.getCount() - 1)) {
+            // The two yyyyMMdd strings fill the first and second arguments of the range label
+            // resource.
+            String dateArea = getResources().getString(R.string.activity_si_query_search_date_range_label);
+            textViewSearch.setText(MessageFormat.format(dateArea, startDate, endDate));
+        } else {
+            textViewSearch.setText(searchAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * 恢复查询条件
+     * Only sets the fields and the label; the first query in initEvent then uses them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            return;
+        }
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        // Set again here so that the filter also survives the next recreation.
+        filterChosen = true;
+
+        showFilterLabel(dateType, startDate, endDate);
     }
 
     /**
